The automatic features (FAA) of a control can be disabled and re-enabled, per control or for every control at once, but nothing can ask whether a feature is currently active. A control that wants to skip a disabled feature has no way to find out, and the shared mask is invisible to it. The object should be able to answer whether given features are active, taking both masks into account.

Today the two masks are write-only. activeFAA and desactiveFAA set and clear bits in faaDesactivees, and the static activeFAATousChamps and desactiveFAATousChamps do the same on faaDesactiveesTousChamps. No method reads either field. Subclasses cannot reach them either, because both are private. The calls that disable features therefore have no effect anywhere: a control that implements an automatic feature cannot check whether the WL code asked to turn it off.

I want one place that answers the question for a control, combining both masks. A feature disabled for every control must count as disabled on this control as well, whatever its own mask says. Otherwise desactiveFAATousChamps would mean nothing for a control whose own mask is clear. So the effective mask is the bitwise OR of the two fields, and a feature is active when none of the requested bits is set in that OR. I also expose the combined mask, and the shared mask on its own as a static, so a caller that deals in several bits at once can inspect them directly. I considered making the two fields protected instead. That would push the OR rule into every subclass, and each one could get it wrong.

For a query with several bits I choose "active only if none of them is disabled". A control checking a group of features it uses together needs all of them, so one disabled bit is enough to answer false. A query of 0 asks for no feature, and (mask & 0) == 0 gives true. That is harmless and consistent. The static field's comment says the shared mask is kept apart from each object's own mask. That remains true of the storage, but it should now say where the two are combined, so I extend it.

Two examples. A control with its own mask at 6 and the shared mask at 1 has an effective mask of 7. isFAAActive(2) gives false today's state would give no answer at all. After activeFAA(2) the own mask is 4, the effective mask is 5, and isFAAActive(2) gives true. Next, a control with its own mask at 0 after a call to desactiveFAATousChamps(2): the effective mask is 2, and isFAAActive(2) gives false, while isFAAActive(4) gives true.

Nothing existing changes. The setters keep their arithmetic, and getFlags, release and property routing are untouched. Callers that only disable or enable features behave as before. A test should pin down four things: the OR of the masks; that a shared disable overrides a clear own mask; that activeFAA on the object does not lift a shared disable; and that a multi-bit query answers false as soon as one bit is disabled. Because the shared mask is static, the test must reset it with activeFAATousChamps(-1) between cases.

@@ -820,7 +820,8 @@
 	 */
 	private int faaDesactivees = 0;
 	/**
-	 * Static, so one mask is shared by every object, kept apart from each object's own mask.
+	 * Static, so one mask is shared by every object, kept apart from each object's own mask;
+	 * getFAADesactivees and isFAAActive combine the two.
 	 */
 	private static int faaDesactiveesTousChamps = 0;
 
@@ -900,6 +901,34 @@
 		faaDesactiveesTousChamps |= faa;
 	}
 
+	/**
+	 * @return the mask of the automatic features disabled for every object
+	 */
+	public static int getFAADesactiveesTousChamps()
+	{
+		return faaDesactiveesTousChamps;
+	}
+
+	/**
+	 * @return the mask of the automatic features disabled for this object, either on the object
+	 * itself or for every object
+	 */
+	public int getFAADesactivees()
+	{
+		// A bit disabled for every object counts here too, even when this object's own mask has it
+		// enabled: activeFAA alone does not lift what desactiveFAATousChamps disabled.
+		return faaDesactivees | faaDesactiveesTousChamps;
+	}
+
+	/**
+	 * @return true when none of the given automatic features (bits) is disabled for this object
+	 */
+	public boolean isFAAActive(int faa)
+	{
+		// One disabled bit among those given is enough to answer false; a mask of 0 gives true.
+		return (getFAADesactivees() & faa) == 0;
+	}
+
 	public WDObjet getSource()
 	{
 		return nonDisponible("SOURCE");
